The Ogg page reader pulls the 32-bit page checksum out of every header but never checks it. A page whose header or payload is damaged still comes back as a good page, so corrupted data, or a stray "OggS" inside a payload that looks like a page start, gets handed on as real content. I want a way to confirm, after a page header has been read, that the stored checksum matches the page's actual bytes. It should be optional, because it costs a full peek of the payload, and it must leave the input as it found it.

Today `populate` peeks the fixed 27-byte header, checks the capture pattern and the revision, and then reads the remaining fields in order. It reads `checksum` with `readLittleEndianUnsignedInt` and stores it in a public field. It then peeks the `segmentCount` lace bytes and adds them up into `payloadSize`. Nothing else reads `checksum` afterwards. The reader trusts any run of bytes that starts with the capture pattern, has revision 0, and has enough bytes for its lacing table. `skipToPageBefore` makes this worse, because it resyncs on the first four bytes that spell the pattern. A false match in the middle of a payload therefore produces a "page" whose sizes are garbage.

The Ogg page checksum is a CRC-32 with polynomial 0x04c11db7. It starts from zero, uses no bit reflection and no final XOR, and runs over the whole page, header and payload together. The four checksum bytes count as zero. With the field order in `populate`, those bytes sit at offset 22: 4 for the pattern, 1 each for revision and header type, 8 for the granule, and 4 each for serial and sequence. A compact table-driven CRC over a byte array is enough, and it needs nothing beyond plain Java.

I do not want to fold the check into `populate`. Verifying means peeking the full payload, up to 65025 bytes, on every page. It would also move the peek position past the header, and callers expect the peek position to be left just after the header. Callers that sniff or seek probably only want the header. So I am adding a separate public method, `verifyChecksum(ExtractorInput, boolean quiet)`, that a caller can run right after a successful `populate`. The `quiet` flag means what it already means for `populate`: with `quiet` true, running out of input gives false, and with `quiet` false the EOF propagates from `peekFullyQuietly`.

The main difficulty is the peek position. `populate` leaves the input with `getPosition()` at the page start and the peek position `headerSize` bytes further on, at least in the usual case where it was called with the two positions equal. `skipToPageBefore` instead leaves them equal, at the page start, which is what `populate` expects. The header bytes are gone by then, because `scratch.reset(segmentCount)` reuses the same buffer for the lacing values. So the method has to go back and read the page again. It asserts that the peek position equals the position plus `headerSize`. It then calls `resetPeekPosition`, peeks `headerSize + payloadSize` bytes, resets again, and calls `advancePeekPosition(headerSize)` so the input ends up exactly where `populate` left it. Advancing over bytes that were just peeked cannot hit end of input. Using `checkArgument` matches how `skipToPageBefore` already guards its own positional precondition.

For the buffer I keep one lazily allocated byte array of `MAX_PAGE_SIZE`. The largest page is 27 + 255 + 255 × 255 = 65307, which is exactly that constant, so any page fits without resizing. Allocating 64 KB per verified page would be wasteful for streams where every page gets checked.

There are a few edge cases. If `populate` never ran, or `reset` has since cleared the fields, `headerSize` is 0, and the method returns false without touching the input. In that state the positional assertion would be meaningless anyway, so the guard on `headerSize < PAGE_HEADER_SIZE` comes first. A page with no segments has `headerSize` 27 and `payloadSize` 0, so only the header is checksummed, which is correct. If `populate` failed while peeking the lacing table, `headerSize` is already set but the lace values never arrived. Calling verify then is the caller's mistake, and it will most likely report a mismatch or EOF rather than crash. With `quiet` set and the page truncated, the method still restores the peek position before returning false. With `quiet` false, an EOF exits early and the peek state is whatever the input leaves. That matches how `populate` behaves when it throws.

I compare the CRC as `crc & 0xFFFFFFFFL` against `checksum`. The field is a long holding an unsigned 32-bit value, and the computed CRC lives in an int, so a plain int-to-long comparison would fail on every CRC with the top bit set. The byte order also has to be right. The header stores the CRC little-endian, and `populate` already decodes it that way. The table CRC gives the numeric value, so no byte swapping is needed.

Here is one example. Take a page with one segment of lace value 10: `headerSize` is 28 and `payloadSize` is 10. Suppose one payload byte has been flipped in storage. Today `populate` returns true, the caller reads ten bytes of damaged payload, and nothing notices. Afterwards `verifyChecksum` peeks 38 bytes, the CRC over them no longer equals the stored value, and the method returns false. The peek position is back at 28 bytes past the page start, so the caller can skip and resync. Now take a false sync in a payload that contains "OggS" followed by a zero byte. `populate` may accept it with a random `segmentCount` and `payloadSize`. The CRC over those bytes matches the garbage checksum field only by extreme chance, so verification rejects it.

Nothing existing changes. `populate`, `reset`, `skipToPage` and `skipToPageBefore` keep their logic, results and exceptions, and `checksum` is still filled in exactly as before. The only additions are the CRC table and constants, the lazy page buffer, the new method, a private CRC helper, and a comment on `checksum` saying that it is stored unverified unless the caller asks. No caller relies on any of this yet.

A test should build a real page with a known correct CRC, for example a small page made with a reference encoder or one computed by hand. It should assert that `verifyChecksum` returns true, and that the peek position afterwards equals the position plus `headerSize`. It should then flip a payload byte and, separately, a header byte outside offsets 22 to 25, and expect false each time. A test should also cover a CRC with its top bit set, to catch the unsigned comparison. Finally, a page truncated mid-payload should give false with `quiet` true and an EOF with `quiet` false.

@@ -17,12 +17,29 @@
 
     private static final int CAPTURE_PATTERN = 0x4f676753; // 0x4f676753 = OggS in ASCII.
     private static final int CAPTURE_PATTERN_LENGTH = 4;
+    private static final int CHECKSUM_OFFSET = 22;
+    private static final int CHECKSUM_LENGTH = 4;
+    private static final int CRC_POLYNOMIAL = 0x04c11db7;
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < CRC_TABLE.length; i++) {
+            int remainder = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                remainder = (remainder & 0x80000000) != 0
+                        ? (remainder << 1) ^ CRC_POLYNOMIAL
+                        : remainder << 1;
+            }
+            CRC_TABLE[i] = remainder;
+        }
+    }
 
     public int revision;
     public int headerType;
     public long granulePosition;
     public long serialNumber;
     public long sequenceNumber;
+    // Stored as read from the header; only checked against the page by verifyChecksum.
     public long checksum;
     public int segmentCount;
     public int headerSize;
@@ -30,6 +47,7 @@
     public final int[] laceValues = new int[MAX_SEGMENT_VALUE];
 
     private final ParsableByteArray scratch = new ParsableByteArray(MAX_SEGMENT_VALUE);
+    private byte[] pageBuffer;
 
     public boolean populate(ExtractorInput input, boolean quiet) throws IOException {
         reset();
@@ -70,6 +88,32 @@
         return true;
     }
 
+    /**
+     * Verifies the CRC of the page most recently read by {@link #populate}. Must be called with the
+     * input positioned at the start of that page and the peek position at the end of its header, as
+     * left by {@link #populate}. The peek position is restored to the end of the header afterwards.
+     *
+     * @return Whether the whole page could be peeked and its CRC matches {@link #checksum}.
+     */
+    public boolean verifyChecksum(ExtractorInput input, boolean quiet) throws IOException {
+        if (headerSize < PAGE_HEADER_SIZE) {
+            return false;
+        }
+        Assertions.checkArgument(input.getPeekPosition() == input.getPosition() + headerSize);
+        int pageSize = headerSize + payloadSize;
+        if (pageBuffer == null) {
+            pageBuffer = new byte[MAX_PAGE_SIZE];
+        }
+        input.resetPeekPosition();
+        boolean peeked = ExtractorUtil.peekFullyQuietly(input, pageBuffer, 0, pageSize, quiet);
+        input.resetPeekPosition();
+        input.advancePeekPosition(headerSize);
+        if (!peeked) {
+            return false;
+        }
+        return (computeChecksum(pageBuffer, pageSize) & 0xFFFFFFFFL) == checksum;
+    }
+
     public void reset() {
         revision = 0;
         headerType = 0;
@@ -108,4 +152,14 @@
         return false;
     }
 
+    private static int computeChecksum(byte[] page, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            int value = (i >= CHECKSUM_OFFSET && i < CHECKSUM_OFFSET + CHECKSUM_LENGTH)
+                    ? 0 : page[i] & 0xFF;
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ value) & 0xFF];
+        }
+        return crc;
+    }
+
 }
